While a promotion ad is on the loading screen, the skip control gives no hint of how long the ad will stay. Someone who would wait two more seconds cannot tell that from a longer wait, so skipping is a guess.

Please show the whole seconds left after the existing skip label, counting down in step with the time the app really waits. Tapping skip should drop the number at once, and the plain label should return when the time is up. If no time is left when the ad appears, the label should stay as it is.

Today the skip view gets a click listener and nothing else. Tapping it sets `welcomeStep.PROMOTIONAD_SHOW_TIME` to 0, which ends the ad display early, but the text never changes. When an ad can be shown, its `show_time` is turned into milliseconds and stored in that same field, and the ad layout replaces the normal one. So the duration is known exactly when the ad appears; it just never reaches the user.

The number has to agree with the real wait. The start step keeps waiting while the current time minus `LoadingFragment.loadingStartTime` is below `PROMOTIONAD_SHOW_TIME`. The clock therefore starts at `loadingStartTime`, not when the ad becomes visible. Counting down from `show_time` at the moment the layout switches would be the obvious approach, but it would promise too much, because the database check has already used up part of the time. I compute the remainder from the same two values the wait uses, so both reach zero together.

Take an ad with a `show_time` of 3 whose layout appears 1200 ms after `loadingStartTime`. Under the present lines the field becomes 3000 and the skip view keeps its bare label. Under the new lines the remainder is 1800 ms, which rounds up to 2, so the label is followed by a space and 2. The next refresh is due after 800 ms, when 1000 ms remain and the number becomes 1. One second later the remainder is 0 and the plain label comes back.

I round up so that a 0 never appears while the ad is still being held. Scheduling each refresh for the point where the rounded number changes, instead of every 1000 ms from an arbitrary start, keeps the digits aligned with the deadline. The delay always falls between 1 and 1000 ms for a positive remainder, so it cannot spin. If the main thread is late, the next run recomputes from the clock, and the lateness does not build up.

An alternative is a `CountDownTimer` fed with the initial remainder. It would hold its own copy of the duration, and skipping would then need a separate cancel. Reading the shared field on every run means that setting it to 0 is enough to stop the countdown: the remainder turns negative, the label is restored and nothing further is scheduled. For the skip tap I also refresh straight away, because leaving a number under the user's finger for up to a second would look as if the tap had been missed. Anything else that zeroes the field is picked up at the next refresh.

The label is whatever text the skip view holds when it is looked up, and I keep that as the base each time. Appending to the current text would pile up digits, and hard-coding a word would override the layout's wording. If the process has been alive longer than the ad's duration and `loadingStartTime` has not been reset, the remainder is already negative and only the plain label appears. That matches the wait, whose condition is false in the same situation. An ad with a `show_time` of 0 behaves the same way.

Cleanup belongs with the view. A pending refresh should not outlive the skip view, and `View.removeCallbacks` only reaches the handler while the view is attached. By the time `onDestroy` runs the view has normally been detached, so I cancel in `onDestroyView` instead. The null check there covers a fragment torn down before its skip view was looked up. The existing unregistration in `onDestroy` stays where it is.

A test should pin the rounding at its edges: a remainder of 2000 shows 2, 2001 shows 3, 1 shows 1, and 0 or less shows the bare label. It should also check that a skip tap restores the label without waiting for the next refresh, that the base label never accumulates numbers, and that no refresh remains scheduled after the view is destroyed.

@@ -61,6 +61,37 @@
     private OpenAppPageEvent openEvent;
 
     /**
+     * Text of the skip view as the layout gives it, without the remaining seconds.
+     */
+    private CharSequence skipLabel;
+
+    /**
+     * Shows the seconds left behind the skip label and schedules itself until the time is up.
+     * The time left is computed from the same values that welcomeStep waits on, so setting
+     * PROMOTIONAD_SHOW_TIME to 0 also ends the countdown.
+     */
+    private final Runnable skipCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = welcomeStep.PROMOTIONAD_SHOW_TIME - (System.currentTimeMillis() - loadingStartTime);
+            if (remaining <= 0) {
+                skip.setText(skipLabel);
+                return;
+            }
+            // Rounded up, so 0 is never shown while the ad is still held.
+            long seconds = (remaining + 999) / 1000;
+            skip.setText(skipLabel + " " + seconds);
+            // Run again at the moment the rounded number changes.
+            skip.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    };
+
+    private void refreshSkipCountdown() {
+        skip.removeCallbacks(skipCountdown);
+        skipCountdown.run();
+    }
+
+    /**
      * The event object is changed in place on an ad tap; with the no-arg constructor openEvent
      * stays null and taps record no target.
      */
@@ -156,11 +187,14 @@
         dev = (TextView)v.findViewById(R.id.loading_txt_company);
         skip = (TextView)v.findViewById(R.id.main_loading_skip);
         nativi = (ImageView)v.findViewById(R.id.main_loading_native);
+        skipLabel = skip.getText();
         skip.setOnClickListener(new OnAClickListenerQN() {
             @Override
             public void onClickQN(View view) {
                 // Zeroing the shared show time ends the ad display early.
                 welcomeStep.PROMOTIONAD_SHOW_TIME = 0;
+                // Drop the number at once instead of at the next countdown step.
+                refreshSkipCountdown();
             }
         });
         // The database check runs off the main thread; onThreadEndCall then picks the screen to
@@ -190,6 +224,7 @@
                             welcomeStep.PROMOTIONAD_SHOW_TIME = promotionAD.getShow_time() * 1000l;
                             adLoading.setVisibility(View.VISIBLE);
                             normalLoading.setVisibility(View.GONE);
+                            refreshSkipCountdown();
                             final BitmapDisplayConfig config = new BitmapDisplayConfig();
                             BitmapHelperQN.display_photo(nativi, promotionAD.getAd_image(),
                                     getActivity(), config, new BitmapLoadCallBack<ImageView>() {
@@ -293,6 +328,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Done here and not in onDestroy, because removeCallbacks needs a view that is still
+        // attached.
+        if (skip != null) {
+            skip.removeCallbacks(skipCountdown);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventCenter.unRegister(this);
